Code that needs to adapt to a particular MIUI release can only ask whether the device is at version code 5 or above. Today a lower code, a missing code and an unparsable one all give the same answer. Let callers read the version code itself, with a clear way to tell that it is not available. The existing yes/no checks must keep their present answers.

Both `isMiUIV6OrAbove` and `isMiUIV7OrAbove` load `build.prop` from the root directory, look up `KEY_MIUI_VERSION_CODE`, parse it as an integer and compare it with a fixed threshold. The threshold is 4 in the first check and 5 in the second. The parsed number is a local variable that disappears once the comparison is done. Only the second check is public, so other code learns one bit about the ROM version, and any new threshold would need another copy of the same reading code.

I want to expose the number itself as a read-only property, `miuiVersionCode`, next to the checks that depend on it. The alternative suggested by the present code is a further boolean for each release, but that repeats the file reading every time and still hides the value. Once the property exists, the two checks should use it too, so that there is a single definition of where the code comes from and what counts as unreadable.

The property needs an answer for devices without a usable code. I prefer a nullable `Int` to a marker such as 0 or -1, because `Integer.parseInt` accepts both of those as real values, and a caller could then confuse a strange entry with a missing one. A missing key skips the parsing and reaches the final `return null`. An unreadable file or a value such as "V7" throws, the existing empty `catch` swallows the exception, and the result is again null. Each check tests for null before comparing, so all these cases still end in false.

With a stored value of "6", both checks return true today and continue to do so, but a caller can now also read 6 and distinguish it from 5. With "3", both checks return false, exactly as they do when the key is absent. Under the new lines the checks still return false, while `miuiVersionCode` gives 3 in the first case and null in the second. The thresholds remain inclusive: "4" satisfies only `isMiUIV6OrAbove`, and "5" satisfies both.

I keep the property uncached, so every access loads the file again, just as every check does now. A caller that compares against several values should therefore read it once into a local variable. Tests should pin down the values 3, 4, 5 and 6 for the number and for both checks, plus a missing key, non-numeric text and an absent file, all of which must give null and false. Because the path comes from `Environment.getRootDirectory()`, such tests probably need that call to be stubbed to point at a temporary directory.

@@ -173,22 +173,31 @@
 
     private val isMiUIV6OrAbove: Boolean
         get() {
+            val code = miuiVersionCode
+            return code != null && code >= 4
+        }
+
+    /**
+     * The version code stored under KEY_MIUI_VERSION_CODE in build.prop. The file is read on
+     * every access.
+     *
+     * @return the version code, or null if it is not available
+     */
+    val miuiVersionCode: Int?
+        get() {
             try {
                 val prop = Properties()
                 prop.load(FileInputStream(File(Environment.getRootDirectory(), "build.prop")))
-                // A missing key, an unparsable value or an unreadable file all end in false,
+                // A missing key, an unparsable value or an unreadable file all end in null,
                 // because exceptions are swallowed.
                 val miuiVersionCodeTime = prop.getProperty(KEY_MIUI_VERSION_CODE, null)
                 if (miuiVersionCodeTime != null) {
-                    val code = Integer.parseInt(miuiVersionCodeTime)
-                    if (code >= 4) {
-                        return true
-                    }
+                    return Integer.parseInt(miuiVersionCodeTime)
                 }
             } catch (e: Exception) {
             }
 
-            return false
+            return null
         }
 
     /**
@@ -198,22 +207,10 @@
      */
     val isMiUIV7OrAbove: Boolean
         get() {
-            try {
-                val prop = Properties()
-                prop.load(FileInputStream(File(Environment.getRootDirectory(), "build.prop")))
-                val miuiVersionCodeTime = prop.getProperty(KEY_MIUI_VERSION_CODE, null)
-                if (miuiVersionCodeTime != null) {
-                    val code = Integer.parseInt(miuiVersionCodeTime)
-                    // The threshold is 5, one higher than the MIUI 6 check, which reads the same
-                    // key.
-                    if (code >= 5) {
-                        return true
-                    }
-                }
-            } catch (e: Exception) {
-            }
-
-            return false
+            val code = miuiVersionCode
+            // The threshold is 5, one higher than the MIUI 6 check, which reads the same
+            // key.
+            return code != null && code >= 5
         }
 
 }
